The batch compile submission in this action is hard to follow and has a small inconsistency. The submit routine does everything inline in one deeply nested block: it builds the argument map, builds and writes the CL script, and registers the job ticket when the job is submitted. The member loop looks up each member's compile command twice, once for the null check and once for the substitution. I want the submission steps separated into readable units and the duplicate lookup removed. The submitted script, arguments, command, ticket and status results must stay exactly as they are.

The action collects at most one compile string per selected member in runForProject and then calls submitCompile, which does all the server work. Inside the member loop, the command is fetched into `cmd` and checked for null, and a missing command is logged and skipped. The very next line then calls `getCommand(member)` a second time to perform the substitution. The checked object and the used object therefore need not be the same reference. It is probably the same command in practice, but the null check only protects the first call. Substituting on `cmd` removes the duplicate lookup and makes the check meaningful for the value actually used.

submitCompile is where most of the awkwardness lives. After the server status check it builds a HashMap holding the project's associated library under "AssociatedLibrary" and writes it with `writeArguments`. It then derives the `.cl-script` stream file name from the tag, builds a StringBuffer with one compile string per line, and writes it through a StringReader. Finally it formats "CALL QDEVTOOLS/QRBRUNCL PARM({0})" with the tag and submits it. When the returned status has code 2, it unpacks the first status object as an ISeriesJobName, builds a JobTicket for the compile task, adds it to the JobTicketManager and shows the job status view. All of this sits two or three levels deep in nested `if` blocks, interleaved with explanatory comments. The sequence of steps, which is the important part, is hard to see.

The chain of status checks is the real contract of the method: each step runs only if the previous one returned OK, and the last status is what the caller gets. I want that chain to stay visible in submitCompile. The mechanics of each step should move into private helpers that each return the status of their own write. I considered flattening the whole method with early returns instead. That would change many lines without making the steps themselves any shorter, and the nested layout is not wrong, only crowded. Extracting the three bodies keeps the control flow exactly where it is and shrinks each branch to a single call.

The first helper, writeCompileArguments, takes the project, the system and the tag. It builds the same map with the same key and the same model property name and returns what `system.writeArguments` returns. submitCompile assigns that to `status` exactly as before, so the following `if (status.isOK())` sees the same value.

The second helper, writeCompileScript, takes the system, the tag and the list of compile strings. It asks the system for the same metadata file name with the ".cl-script" suffix and sizes the buffer at 100 characters per command as before. It appends each string followed by '\n' in iteration order and returns the status of `writeStreamFile`. Take two collected commands, say "CRTBNDRPG PGM(L/A)" and "CRTBNDCL PGM(L/B)". Today the buffer holds "CRTBNDRPG PGM(L/A)\nCRTBNDCL PGM(L/B)\n", and that string is written to the file named for the tag. With the helper the same text, with the same trailing newline, goes to the same name. The cast to String stays, so a non-string element would still fail the same way it does today.

The third helper, registerCompileJob, runs only inside the `status.getCode() == 2` branch, just as the inline code does now. It receives the system rather than re-reading `project.getSystem()`, so the connection comes from the same RBSystem object the method already works with. That avoids assuming the project hands back the same instance twice. It reads `status.getObjects()[0]` as the job name and builds the JobTicket with the same subsystem, number, user, name, TASK_COMPILE and an RBJobTicketSource for the project and tag. It adds the ticket to the default manager before calling showJobStatusView. That order matters because the view should find the new ticket when it opens, and the existing comment about it moves along with the code.

Some things stay untouched. The unused `system.getSystemName()` call stays where it is, because it may have side effects on the system object and this is not the place to find out. The MessageFormat call and the submitted command text also stay in submitCompile, since they are part of the visible sequence. None of the imports become unused: Map, HashMap, Reader, StringReader, ISeriesJobName, JobTicket, JobTicketManager and IBMiConnection are all still referenced, now from the helpers. No public or protected name changes. The action is still created with its no-argument constructor by the navigator menu listener, and runForProject keeps its signature.

There are a few edge cases. If `writeArguments` fails, the script is not written and nothing is submitted, and the failing status is returned, as today. If the script write fails, the submit block is skipped for the same reason. If the submit returns OK but with a code other than 2, no ticket is registered and that status is returned unchanged. The empty-list case never reaches submitCompile, because runForProject only calls it when at least one string was collected. So the helper never writes an empty script in a path that did not already exist.

In the member loop, the only behavioural difference is that `getCommand` is called once per existing member instead of twice. For a member with no command, the log message and the skip are the same as before. For a single selected member with prompting on, the substituted string is still passed to `cmdss.promptCommand`, and a null result still means nothing is collected. The substitutor is still obtained per member before the command lookup, so that order stays as it is.

Comments need care so they stay true. The remarks about capacity, the tag-derived file name, the "AssociatedLibrary" key and the first status object now describe the helpers, so they move there, and all but the capacity remark become their doc comments. The comment that claimed each command goes on its own line stays accurate inside writeCompileScript. At the call site for the job registration, a short comment replaces the old "jobs submitted" note.

A test should pin down the observable results rather than the structure. For a fixed list of compile strings and a stub system, the stream file should receive exactly the lines joined with newlines plus a trailing newline. The argument map should contain only the associated library under its key. The submitted command should be "CALL QDEVTOOLS/QRBRUNCL PARM(" followed by the tag and a closing parenthesis. With a stub status of code 2 carrying a job name, exactly one compile ticket should be added before the view is requested. With a failing `writeArguments`, neither the script write nor the submit should happen.

@@ -100,7 +100,7 @@
                         ProjectsPlugin.logError("Cannot find compile command for member " + member.getQualifiedName()); //$NON-NLS-1$
                         continue;
                     }
-                    String compileString = getCommand(member).doVariableSubstitution(member,subs);
+                    String compileString = cmd.doVariableSubstitution(member,subs);
                     //Invoke the prompter if only one object was selected and prompting is enabled.
                     if (isPrompting() && numberOfMembers == 1)
                     {
@@ -177,33 +177,11 @@
         	// create cl program and add compile commands.
         	// make the metadata file
         	String tag = system.getNextTag();
-            Map securityMap = new HashMap();
-            String associatedLibrary = project.getModelProperty("com.ibm.etools.iseries.perspective.associated-library-name"); //$NON-NLS-1$
-            securityMap.put("AssociatedLibrary",associatedLibrary); //$NON-NLS-1$
-            // The map carries the project's associated library, read from its model property,
-            // under the key "AssociatedLibrary".
-            status = system.writeArguments(tag, securityMap);
+            status = writeCompileArguments(project, system, tag);
             if (status.isOK()) 
             {
             	// Open and write to metadata file
-            	String ifsName = 
-            			system.getMetadataFileName(tag, ".cl-script"); //$NON-NLS-1$
-                // Capacity assumes about 100 characters per command, and the buffer grows if more
-                // is needed; each command goes on its own line.
-                StringBuffer buf = new StringBuffer(100*compileStrings.size());
-         
-                for (Iterator iterator = compileStrings.iterator(); iterator.hasNext();) 
-                {
-                	String compileString = (String)iterator.next();
-                	buf.append(compileString);
-                	buf.append('\n');
-                }
-           
-                Reader stm = new StringReader(buf.toString());
-               
-            	// The script goes to the stream file whose name the system derives from the tag
-            	// and the .cl-script suffix.
-            	status = system.writeStreamFile(stm, ifsName);            	
+            	status = writeCompileScript(system, tag, compileStrings);
            
             }
             // submit to job queue!
@@ -219,28 +197,64 @@
             	// code 2: the job was submitted
             	if (status.getCode() == 2) 
                 {
-            		// jobs submitted.  
-                    Object[] statusData = status.getObjects(); 
-                    // register job tickets.
-                    IBMiConnection connection = system.getConnection();
-                    // On code 2 the first status object is read as the submitted job's name,
-                    // number and user, which identify the job in the ticket.
-                    ISeriesJobName info =(ISeriesJobName)statusData[0]; 
-                    JobTicket jt = new JobTicket(
-                            connection.getQSYSJobSubSystem(), 
-                            info.getNumber(),
-                            info.getUser(),
-                            info.getName(),
-                            JobTicket.TASK_COMPILE,
-                            new RBJobTicketSource(project, tag));
-                    // The ticket is added to the shared manager first, then the job status view is
-                    // opened.
-                    JobTicketManager.getDefault().add(jt);
-                    showJobStatusView();
+            		// jobs submitted: track the job and show its status.
+                    registerCompileJob(system, project, tag, status);
                 }
 			
             }           
         }        
         return status;
     }
+
+    /**
+     * Write the argument map for the batch job under the given tag. The map carries the
+     * project's associated library, read from its model property, under the key "AssociatedLibrary".
+     */
+    private RBStatus writeCompileArguments(RBProject project, RBSystem system, String tag)
+    {
+        Map securityMap = new HashMap();
+        String associatedLibrary = project.getModelProperty("com.ibm.etools.iseries.perspective.associated-library-name"); //$NON-NLS-1$
+        securityMap.put("AssociatedLibrary",associatedLibrary); //$NON-NLS-1$
+        return system.writeArguments(tag, securityMap);
+    }
+
+    /**
+     * Write the compile commands, each on its own line, to the stream file whose name the
+     * system derives from the tag and the .cl-script suffix.
+     */
+    private RBStatus writeCompileScript(RBSystem system, String tag, List compileStrings)
+    {
+        String ifsName = system.getMetadataFileName(tag, ".cl-script"); //$NON-NLS-1$
+        // Capacity assumes about 100 characters per command, and the buffer grows if more
+        // is needed.
+        StringBuffer buf = new StringBuffer(100*compileStrings.size());
+        for (Iterator iterator = compileStrings.iterator(); iterator.hasNext();) 
+        {
+            buf.append((String)iterator.next());
+            buf.append('\n');
+        }
+        Reader stm = new StringReader(buf.toString());
+        return system.writeStreamFile(stm, ifsName);
+    }
+
+    /**
+     * Register a compile job ticket for a submitted batch job. The first status object is read
+     * as the submitted job's name, number and user, which identify the job in the ticket.
+     */
+    private void registerCompileJob(RBSystem system, RBProject project, String tag, RBStatus status)
+    {
+        ISeriesJobName info = (ISeriesJobName)status.getObjects()[0];
+        IBMiConnection connection = system.getConnection();
+        JobTicket jt = new JobTicket(
+                connection.getQSYSJobSubSystem(), 
+                info.getNumber(),
+                info.getUser(),
+                info.getName(),
+                JobTicket.TASK_COMPILE,
+                new RBJobTicketSource(project, tag));
+        // The ticket is added to the shared manager first, then the job status view is
+        // opened.
+        JobTicketManager.getDefault().add(jt);
+        showJobStatusView();
+    }
 }
